When an image fails to load, the app code never finds out. The three loaders that fill an ImageView look as if they log failures, but that handling never runs, and the screen that asked for the image has no way to react. The two bitmap loaders return null with no reason given, and they also hide a thread interruption. Every failed load should be logged with its cause, and callers of the view loaders should be able to ask to be told. An interrupted bitmap load should be abandoned, with the thread still marked interrupted. Existing calls must keep working.

The three view loaders, loadGlideNormal, loadGlidePostImage and loadGlideProfileImage, wrap a Glide chain ending in into(image) in a try block that catches GlideException and logs its localized message. That looks like failure handling, but into only starts a request and returns. The load finishes later, when the try block has long been left, and Glide hands the GlideException to a request listener and does not throw it from into. No listener is attached, so the catch has nothing to catch.

The bitmap loaders have the opposite shape. They do wait, because they call get() on the future that submit returns, so a failure really is thrown on the calling thread. There the catch takes every Exception and answers null without a word. A missing file, a decode error, a timeout and a call from the main thread all look alike to whoever investigates an empty notification or a blank picture.

Interruption falls into the same catch. When a thread blocked in get() is interrupted, the InterruptedException clears the thread's interrupted flag, and the loader then returns null as if the image were broken. A worker that loads several bitmaps in a loop would carry on with the next one even though it was told to stop. The request behind the future also keeps running, although nobody waits for it any more.

Take a concrete case. A view loader gets a non-null URL and the download ends in a SocketTimeoutException whose message is "timeout". Today nothing appears under GLIDE_REQUEST_KTX and the caller hears nothing. Glide probably writes a warning under its own tag, but that does not say which loader was involved and cannot drive the screen. With the new code the tag carries "loadGlideNormal failed: java.net.SocketTimeoutException: timeout", and the caller's function runs if one was given.

For the view loaders the right hook is the one Glide offers, a RequestListener on the request. Widening the catch to Exception would not help, since the failure never passes through it. I write one private class, ImageFailureListener, and attach it in all three chains, because the handling is identical and only the loader's name and the callback differ. Both of its methods return false, which tells Glide to go on and update the view itself.

That return value matters for what the user sees. loadGlidePostImage and loadGlideProfileImage set only a placeholder, and Glide falls back to the placeholder when a load fails and no error drawable exists, so the user drawable stays up as it does now. Returning true from onLoadFailed would suppress that step. I don't choose an error image here, because that is a visual decision and nothing in these functions calls for one.

The callback is an optional last parameter, null by default, so Kotlin calls with two arguments compile as they are. The package may also have Java callers, and Java knows nothing of Kotlin defaults, so the three functions get JvmOverloads to keep the present signature available. Logging happens whether or not a callback is passed. A null URL still starts no request, and therefore the callback doesn't run for it; the comment on loadGlideNormal says so plainly.

The most likely use of the callback is to put another image in the same view, and this is a trap. Glide refuses to start or clear a load from inside a listener call and throws if one tries. If I invoked the caller's function directly from onLoadFailed, the obvious fallback would crash. So the function is posted to the main looper and runs after Glide has finished with the failed request. I use a main-thread Handler and not image.post, because a view that is not attached holds its posted work until it is.

Posting does open a small gap. Between the failure and the callback the activity may have been closed, or a recycled row may have been given another URL. The caller already holds the URL in its own closure and can compare it, so I document the main-thread timing and don't build bookkeeping into the loader. Also, Glide may reuse a running request when the same URL is loaded into the same view again, and then the first call's callback is the one that counts. That suits normal binding code, where both do the same thing.

The bitmap loaders share their waiting and error handling, so both go through one private function, awaitBitmap, which takes the loader's name and a lambda that builds and submits the request. The lambda runs inside the try, since today an exception from Glide.with or submit also becomes null and that promise has to hold. The sizes, the centre crop and the DATA disk strategy stay in each loader, where their comments explain them.

In awaitBitmap an InterruptedException gets its own branch: it cancels the future, sets the interrupted flag again, logs and returns null. If a thread is interrupted while waiting for the 256 by 256 bitmap, today's result is null with the flag cleared; the new result is null with the flag set. A later load on that thread then fails fast too, which is what someone stopping a loop wants. I don't cancel or clear the future after success, because Glide could then recycle a bitmap the caller is still using.

The log text comes from describeImageFailure. A failed get() delivers an ExecutionException wrapped around the GlideException, while the listener receives the GlideException itself, possibly null, so the function looks one level down as well. It prefers the root causes, falls back to the error itself when there are none, and has a fixed sentence for a null error. I leave the URL out of my own text because image addresses can carry access tokens; the loader's name tells a reader where to look.

One failure stays as it is. Glide.with throws an IllegalArgumentException when its activity is already destroyed, and the present catch for GlideException doesn't cover that either. Dropping the catch therefore changes nothing there. Whether such a call should be ignored is a separate question about screen lifetimes. The header comment does need to follow, since it describes both groups of loaders, and the note in loadImageBitmap that speaks of get() should name the function that now waits.

Tests should pin down a few things. A failing model into a view should log once and run the callback once, on the main thread, and a second load into the same view from that callback should not throw. A null URL should leave both the view and the callback alone. For the bitmap loaders, a failing URL should give null and a log line with the root cause, and an interrupted wait should give null with isInterrupted still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that let activities and contexts show toasts and snackbars, log, load images
  * through Glide, format timestamps and prompt the user to turn on high-accuracy location. The
- * into-view loaders do nothing for a null URL and are not blocking. The bitmap loaders block the
- * calling thread until Glide returns, give null on any exception, and must be called off the main
- * thread. Timestamps are shown as a time when recent and as a date when older than a day.
+ * into-view loaders do nothing for a null URL and are not blocking; a failed load is logged and
+ * passed on to the caller's optional callback. The bitmap loaders block the calling thread until
+ * Glide returns, log and give null on any exception, and must be called off the main thread.
+ * Timestamps are shown as a time when recent and as a date when older than a day.
  */
 package com.talrevio.plant_identification.utils
 
@@ -12,6 +13,8 @@
 import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
@@ -21,9 +24,13 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -36,6 +43,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Every failed image load is logged under this tag, whichever loader started it.
+private const val IMAGE_LOG_TAG = "GLIDE_REQUEST_KTX"
 
 fun Context.makeToastShort(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -69,75 +79,69 @@
 
 
 /**
- * A null URL starts no request, so the ImageView keeps whatever image it already shows.
- */
-fun Activity.loadGlideNormal(url: String?, image: ImageView) {
+ * A null URL starts no request, so the ImageView keeps whatever image it already shows and
+ * onLoadFailed is not called. Otherwise a failed load is logged, and onLoadFailed then runs on the
+ * main thread, where it may start another load into the same view.
+ */
+@JvmOverloads
+fun Activity.loadGlideNormal(url: String?, image: ImageView, onLoadFailed: (() -> Unit)? = null) {
     if (url != null) {
-        try {
-            Glide.with(this)
-                .load(url)
-                .into(image)
-        } catch (e: GlideException) {
-            logd(e.localizedMessage!!, "GLIDE_REQUEST_KTX")
-        }
+        Glide.with(this)
+            .load(url)
+            .listener(ImageFailureListener(this, "loadGlideNormal", onLoadFailed))
+            .into(image)
     }
 }
 
 
 /**
  * Like loadGlideNormal but shows the user drawable while loading; a null URL starts no request, so
- * the placeholder is not shown then either.
- */
-fun Activity.loadGlidePostImage(url: String?, image: ImageView) {
+ * the placeholder is not shown then either. After a failed load the user drawable stays, because no
+ * separate error image is set.
+ */
+@JvmOverloads
+fun Activity.loadGlidePostImage(url: String?, image: ImageView, onLoadFailed: (() -> Unit)? = null) {
     val options = RequestOptions()
         .placeholder(R.drawable.user)
     if (url != null) {
-        try {
-            Glide.with(this)
-                .load(url)
-                .apply(options)
-                .into(image)
-        } catch (e: GlideException) {
-            logd(e.localizedMessage!!, "GLIDE_REQUEST_KTX")
-        }
-    }
-}
-
-/**
- * Takes a Context rather than an Activity, so code that holds only a context can call it.
- */
-fun Context.loadGlideProfileImage(url: String?, image: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .apply(options)
+            .listener(ImageFailureListener(this, "loadGlidePostImage", onLoadFailed))
+            .into(image)
+    }
+}
+
+/**
+ * Takes a Context rather than an Activity, so code that holds only a context can call it. The
+ * placeholder and onLoadFailed work as in loadGlidePostImage.
+ */
+@JvmOverloads
+fun Context.loadGlideProfileImage(url: String?, image: ImageView, onLoadFailed: (() -> Unit)? = null) {
     val options = RequestOptions()
         .placeholder(R.drawable.user)
     if (url != null) {
-        try {
-            Glide.with(this)
-                .load(url)
-                .apply(options)
-                .into(image)
-        } catch (e: GlideException) {
-            logd(e.localizedMessage!!, "GLIDE_REQUEST_KTX")
-        }
+        Glide.with(this)
+            .load(url)
+            .apply(options)
+            .listener(ImageFailureListener(this, "loadGlideProfileImage", onLoadFailed))
+            .into(image)
     }
 }
 
 fun Context.loadImageBitmap(
     url: String,
 ): Bitmap? {
-    // centerCrop with submit(256, 256) gives a 256 by 256 bitmap cut from the centre, and get()
-    // waits for it. DATA caching keeps the downloaded source on disk, so a later call can decode
-    // from disk again without refetching. Any exception, including interruption, returns null.
-    return try {
-        val futureTarget = Glide.with(this)
+    // centerCrop with submit(256, 256) gives a 256 by 256 bitmap cut from the centre, and
+    // awaitBitmap waits for it. DATA caching keeps the downloaded source on disk, so a later call
+    // can decode from disk again without refetching.
+    return awaitBitmap("loadImageBitmap") {
+        Glide.with(this)
             .asBitmap()
             .load(url)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .submit(256, 256)
-        futureTarget.get()
-    } catch (e: Exception) {
-        null
-
     }
 }
 
@@ -146,17 +150,84 @@
 ): Bitmap? {
     // No crop is applied here, so the aspect ratio is kept and 720 by 720 only guides
     // downsampling.
-    return try {
-        val futureTarget = Glide.with(this)
+    return awaitBitmap("loadImageBitmapBigSize") {
+        Glide.with(this)
             .asBitmap()
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .submit(720, 720)
+    }
+}
+
+/**
+ * Runs submit and blocks until its bitmap is ready. Any exception, from building the request or from
+ * waiting for it, is logged and gives null.
+ */
+private fun Context.awaitBitmap(loader: String, submit: () -> FutureTarget<Bitmap>): Bitmap? {
+    var futureTarget: FutureTarget<Bitmap>? = null
+    return try {
+        futureTarget = submit()
+        // The target is not cleared after success, since Glide could then recycle the bitmap while
+        // the caller still uses it.
         futureTarget.get()
+    } catch (e: InterruptedException) {
+        // Nobody waits for the bitmap any more, and the flag is set again so that the calling
+        // thread can still see it was asked to stop.
+        futureTarget?.cancel(true)
+        Thread.currentThread().interrupt()
+        logd("$loader interrupted", IMAGE_LOG_TAG)
+        null
     } catch (e: Exception) {
+        logd(describeImageFailure(loader, e), IMAGE_LOG_TAG)
         null
-
-    }
+    }
+}
+
+/**
+ * Receives the failure of an into-view load, which Glide reports to listeners and never throws from
+ * into(). Both methods return false, so Glide still updates the view itself.
+ */
+private class ImageFailureListener(
+    private val context: Context,
+    private val loader: String,
+    private val callback: (() -> Unit)?,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        context.logd(describeImageFailure(loader, e), IMAGE_LOG_TAG)
+        if (callback != null) {
+            // Glide does not allow a load to be started inside a listener call, so the callback is
+            // posted to run once this call is over.
+            Handler(Looper.getMainLooper()).post { callback() }
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean = false
+}
+
+/**
+ * Gives the root causes of a GlideException, also when it is wrapped in another exception as get()
+ * does, and otherwise the error itself. The URL is left out because it may carry an access token.
+ */
+private fun describeImageFailure(loader: String, error: Throwable?): String {
+    val glideError = (error as? GlideException) ?: (error?.cause as? GlideException)
+    val causes = glideError?.rootCauses.orEmpty().ifEmpty { listOfNotNull(error) }
+    if (causes.isEmpty()) {
+        return "$loader failed without a reported cause"
+    }
+    return causes.joinToString(separator = "; ", prefix = "$loader failed: ")
 }
 
 fun Context.getFormattedDateTime(createdAt: Long): String {
